When a page is selected, the title row always scrolls that tab to the left edge of the visible area. The tabs before it slide out of sight, so nothing shows that there are earlier pages to go back to. Let a screen opt in to having the selected tab settle in the middle of the row instead. Screens that do not ask for this must scroll exactly as today.

The scroll target is decided in one place: `scrollToChild` calls `smoothScrollTo(view.left, 0)`. Passing the tab's own left offset means the tab lands flush with the start of the viewport whenever the scroll range allows it. That keeps the selection visible, but it hides every earlier title, so a user in the middle of a long row sees only what comes next. Nothing in that method lets a screen choose otherwise.

I want this to be an opt-in property on the view, false by default, next to `currentIndex`. The home screen already binds a pager to this indicator and sets nothing about alignment, so changing the behaviour outright would shift its row unasked. I also considered a configurable pixel offset from the left edge, but the caller would then need the viewport and tab widths to centre anything, and the viewport width is known here only after layout. A boolean leaves that arithmetic inside the view. I am not adding an XML attribute; a property set from code is enough for this need.

The calculation goes into a small helper that `scrollToChild` calls. With the option off it returns `view.left`, the same value as now. With it on, it takes the width inside the padding, subtracts the tab's width, and moves the target back by half of what is left. Take a 1000 px viewport without padding, a 3000 px row and a 200 px tab whose left is 1200. Today the target is 1200 and the tab sits at the left edge. Centred, the spare width is 800, the target is 800, and the tab occupies 400 to 600 on screen.

The ends need no special handling. For a 200 px first tab at left 0 the centred target is -400, and `HorizontalScrollView` limits scrolling to its range, so the row rests at 0; the last tabs stop at the far end in the same way. A tab wider than the viewport does need care, since a negative spare width would push the start of its title off screen. I floor the spare width at zero, so such a tab falls back to left alignment.

Turning the option on or off after the row is filled should take effect at once, so the setter schedules a scroll to `currentIndex` when the value really changes. This also brings the selected tab back if the user has dragged the row away, which seems right for a deliberate change of alignment. It relies on `scheduleScrollToChild` tolerating an index with no tab, as when the option is set before a pager is bound; that should be confirmed. Tests should pin the unchanged default target, the centred target for a middle tab, resting at 0 for the first tab, left alignment for an oversized tab, and setting the option on an empty row.

@@ -37,6 +37,20 @@
     var currentIndex = 0
         private set
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the viewport, as far as the scroll
+     * range allows, so that its neighbours on both sides stay visible. When false, the default, it
+     * is scrolled to the left edge. A change scrolls the row to the selected tab again.
+     */
+    var centerSelectedTab = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleScrollToChild(currentIndex)
+        }
+
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -222,10 +236,20 @@
         viewPager?.currentItem = (v as BoldTextItemView).mIndex
     }
 
+    private fun scrollTargetFor(view: View): Int {
+        if (!centerSelectedTab) {
+            return view.left
+        }
+        val viewportWidth = width - paddingLeft - paddingRight
+        // A tab wider than the viewport is left-aligned, so the start of its title stays visible.
+        val spareWidth = (viewportWidth - view.width).coerceAtLeast(0)
+        return view.left - spareWidth / 2
+    }
+
     private fun scrollToChild(view: View) {
-        // Brings the tab's left edge to the viewport's left edge, limited by the scroll range;
+        // Brings the tab to the viewport's left edge or middle, limited by the scroll range;
         // clearing the field keeps a reattach from replaying the scroll.
-        smoothScrollTo(view.left, 0)
+        smoothScrollTo(scrollTargetFor(view), 0)
         pendingScrollTask = null
     }
 
